Album covers on the album home list are always drawn with square corners, and a screen that creates the list has no way to ask for anything else. Let the caller choose a corner radius in dp for the covers when it creates the adapter. The loaded cover and the icon shown while it loads should both be rounded. Only album cover rows are affected, and screens that choose nothing must keep today's look.

The class takes a `Context` and a `List<ClazzAlbumHomeMultipleItem>`, and neither says anything about how a cover should look. In the branch for type 3, which the comment in `init` names as the album item, `convert` fetches `iv_cover` and starts a Coil request with `ivCover` as its target. Nothing in that part shapes the view, so a cover appears exactly as its layout and bitmap give it. A screen that wants rounded covers would have to reach into the row views from outside, and that is awkward because rows are created and bound here.

The radius fits best as a third constructor parameter, `coverCornerRadiusDp`, with a default of `0f`. `ClazzAlbumHomeActivity` builds the adapter with `this` and `mList`, and that call keeps compiling and gets the default. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument constructor. I prefer a fixed value to a mutable property. A mutable one would need a rebind on every change, plus code that takes the rounding off recycled views again. With a `val`, every cover row of one adapter has the same shape for its whole life.

For the rounding itself, the obvious candidate is a Coil transformation on the request builder. It would work on the loaded bitmap only, so the `load_icon` placeholder would stay square and the corners would change shape as the image arrives. The radius would also apply to the bitmap, which may be scaled again by the view. Clipping the `ImageView` to a rounded outline avoids both problems and leaves the request alone. One `ViewOutlineProvider` can serve all covers, because `getOutline` receives the view and reads its current width and height. The platform asks for the outline again when the view changes size, so it does not matter that a new row is bound before it has been laid out.

Take a radius of 8 dp on a screen with density 3, and a cover view 300 pixels wide and 300 high. At present there is no way to pass the 8, and the cover fills its square. With the new parameter, `getOutline` sets a round rectangle from 0, 0 to 300, 300 with a radius of 24 pixels, and the view clips to it. With `ClazzAlbumHomeAdapter(this, mList)` the radius is `0f`, the check `coverCornerRadiusDp > 0f` fails, and neither `outlineProvider` nor `clipToOutline` is touched. That matters if the layout already sets an outline of its own. A negative radius takes the same path and leaves the cover as it is.

Two limits are worth knowing. The clip follows the bounds of the view, so an image that does not fill `iv_cover` would not have its own corners rounded; the scale type in the row layout still has to be checked for that. Outline clipping also needs API level 21, which the module's minimum SDK probably satisfies, but this should be confirmed before merging.

A test should bind a type 3 row with the two-argument constructor and check that `clipToOutline` and `outlineProvider` keep the values they had after inflation. A second test should pass 8 dp, lay the row out, and check that `clipToOutline` is true and that the outline's radius equals 8 times the display density. Binding the same holder again should give the same result.

@@ -7,6 +7,9 @@
 package com.bravalio.module_growth.adapter
 
 import android.content.Context
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -15,8 +18,23 @@
 import com.bravalio.module_growth.R
 import com.bravalio.module_growth.bean.ClazzAlbumHomeMultipleItem
 
-class ClazzAlbumHomeAdapter(context: Context, data: List<ClazzAlbumHomeMultipleItem>) :
-    BaseMultiItemQuickAdapter<ClazzAlbumHomeMultipleItem, BaseViewHolder>(data) {
+/**
+ * @param coverCornerRadiusDp corner radius of the album covers in dp. With 0, the default, the
+ * covers are left as the layout defines them.
+ */
+class ClazzAlbumHomeAdapter @JvmOverloads constructor(
+    context: Context,
+    data: List<ClazzAlbumHomeMultipleItem>,
+    private val coverCornerRadiusDp: Float = 0f
+) : BaseMultiItemQuickAdapter<ClazzAlbumHomeMultipleItem, BaseViewHolder>(data) {
+
+    // Shared by all cover rows: the outline is computed from the view that is passed in.
+    private val coverOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = coverCornerRadiusDp * view.resources.displayMetrics.density
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 
     init {
         // 1: head, 2: no data, 3: album item
@@ -42,6 +60,11 @@
             }
             3 -> {
                 val ivCover = helper.getView<ImageView>(R.id.iv_cover)
+                // Clipping the view rounds the placeholder as well as the loaded image.
+                if (coverCornerRadiusDp > 0f) {
+                    ivCover.outlineProvider = coverOutlineProvider
+                    ivCover.clipToOutline = true
+                }
                 val loader = Coil.imageLoader(ivCover.context)
                 val builder = ImageRequest.Builder(ivCover.context).data(item?.img ?: "").target(ivCover)
                 builder.placeholder(com.bravalio.lib_resources.R.mipmap.load_icon)
